The device manager can report base, detail and status information for the default device, or for a whole list of bound devices. There is no direct way to ask about one particular bound device that is not the default. A screen that shows a single chosen device has to wrap it in a one-element list, call the list query, and then pick out the first entry. It also has to handle an empty or null result itself. We want single-device lookups for base, detail and status information. They should give back nothing when there is no answer, rather than fail.

The interface offers two ways to read device information today. The default-device methods take no argument and return one object. The list methods take a `List<DeviceUniqueInfo>` and return a list of `DeviceBaseInfo`, `DeviceDetailInfo` or `DeviceStatusInfo`. The class comment says so: the list queries accept the element type that `getBindDeviceInfoList` returns, and the default-device methods take no device id. Between these two shapes there is a gap. A caller that holds one `DeviceUniqueInfo`, for instance the entry a user tapped in a device list, has no single-device query to call.

Such a caller must write `getDeviceStatusInfoList(Collections.singletonList(info))` and then call `get(0)` on the result. Each caller has to remember that the result can be null or empty. Take a device the service knows nothing about. If the implementation returns an empty list, a bare `get(0)` throws `IndexOutOfBoundsException`. If it returns null, the same call throws a `NullPointerException`. Each screen that deals with one device would repeat this wrapping and checking. The code I can see gives no hint that any of them does it the same way.

I want a single-device form for each of the three list queries: `getDeviceBaseInfo`, `getDeviceDetailInfo` and `getDeviceStatusInfo`. Each takes one `DeviceUniqueInfo` and returns one info object, or null when the list query yields nothing. The names follow the existing list methods without the `List` suffix. Each new method sits right after its list counterpart, so the three pairs read together.

The interface already has an implementation, `com.altemex.kar.client.device.UniKarDeviceManager`, which the presenters construct directly. Adding plain abstract methods would break that class until it implemented them all. It would also push the same wrapping logic into every implementation. So I make the new methods Java 8 default methods that delegate to the existing list methods. The implementation compiles unchanged and gets the new behaviour for free. An implementation that can do a cheaper single-device call can still override them. This relies on the build accepting default methods in interfaces. That is probably so for a project at this level, but it still has to be checked against the configured source level.

Another option is to give the default-device methods an overload that takes a device id. That mixes two ideas, "default" and "specific". It also pushes a `String` id into an API whose query side is built around `DeviceUniqueInfo`. Passing the same `DeviceUniqueInfo` that `getBindDeviceInfoList` hands out matches how the list queries already work. It also avoids adding one more bare-`String` signature. The class comment already warns about those, since swapped arguments still compile.

Each default method builds its argument with `Collections.singletonList`. That is the smallest immutable one-element list, and it needs a new `java.util.Collections` import next to the existing `java.util.List` import. If an implementation tried to modify the list it was handed, an immutable list would make that fail at once instead of silently. The list methods are queries, so that is probably fine. The result check is one condition, `list == null || list.isEmpty()`, and in that case the method returns null. Otherwise it returns `list.get(0)`.

Here is a concrete case. A caller holds a `DeviceUniqueInfo` for a device the service returns no status for. Today, `getDeviceStatusInfoList(Collections.singletonList(info)).get(0)` throws when the list is empty. With the new method, `getDeviceStatusInfo(info)` returns null. For a known device where the list query returns one `DeviceStatusInfo`, both paths give that same object. The new method adds nothing to it and takes nothing from it.

There is an edge case when the list method returns more than one element for a single input. With the default methods, the first element wins. I do not know whether the implementation ever does that, so the Javadoc states the rule plainly rather than promising a match by identity. The argument itself is passed through untouched. A null `DeviceUniqueInfo` reaches the list method as a one-element list that holds null, exactly as if the caller had wrapped it by hand. The list methods decide what happens then, as they do today.

Nothing existing changes. `getDefaultDeviceStatusInfo` and the other default-device methods keep their signatures and behaviour. So do the presenters that call `getDefaultDeviceStatusInfo`, so the code that uses this interface keeps compiling and getting what it gets now. The list methods, the binding methods, `updateDeviceInfo`, `transferOrder` and both `getDeviceInteractHistory` overloads are untouched.

The class comment currently says the list queries take the bound-device element type and the default-device methods take no id. I extend it with a sentence that names the single-device lookups. The sentence says they take one entry of that same element type and return null when the list query gives nothing. That keeps the comment true and points readers to the new forms. The per-method Javadoc follows the existing pattern of a short Chinese summary line plus `@param` and `@return` tags. I also say in `@return` when null comes back, because that is the one contract the caller must know.

I do not add an interaction-history shortcut or a single-device update here. History already has a single-`DeviceUniqueInfo` overload. Updates are a different concern from this read-side gap. Keeping to the three query pairs keeps the change to one purpose.

A test should use a stub implementation of the interface whose list methods return a fixed list. It should pin down four cases. First, each single-device method passes a list containing exactly the given `DeviceUniqueInfo`. Second, it returns the first element when the list has one or more. Third, it returns null for an empty list. Fourth, it returns null when the list method returns null. A further case should check that an implementation overriding `getDeviceStatusInfo` is called directly and that the list method is then not touched.

@@ -8,12 +8,16 @@
 import com.altemex.kar.device.bean.DeviceUniqueInfo;
 import com.altemex.kar.device.bean.InteractHistory;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Account-to-device binding and device query/control API. The list queries take the
  * DeviceUniqueInfo element type returned by getBindDeviceInfoList, so its result can be passed
- * straight in. The default-device methods take no device id. The deprecated DeviceParams overloads
+ * straight in. Each list query also has a single-device form that takes one such entry, delegates
+ * to the list query with a one-element list and returns its first result, or null when the list
+ * query returns null or an empty list. The default-device methods take no device id. The
+ * deprecated DeviceParams overloads
  * of bindDevice and unBindDevice are documented with the same purpose as the String overloads.
  * updateDeviceInfo and transferOrder take several String parameters in a row, so swapped arguments
  * still compile.
@@ -77,6 +81,20 @@
     List<DeviceBaseInfo> getDeviceBaseInfoList(List<DeviceUniqueInfo> deviceUniqueInfoList);
 
     /**
+     * 获取指定绑定设备基础信息
+     * 以单元素列表调用 getDeviceBaseInfoList，返回结果中的第一项
+     * @param deviceUniqueInfo getBindDeviceInfoList 返回的某一项
+     * @return 结果为 null 或空列表时返回 null
+     */
+    default DeviceBaseInfo getDeviceBaseInfo(DeviceUniqueInfo deviceUniqueInfo) {
+        List<DeviceBaseInfo> list = getDeviceBaseInfoList(Collections.singletonList(deviceUniqueInfo));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 获取绑定设备详细信息列表
      * @param deviceUniqueInfoList
      * @return
@@ -84,11 +102,39 @@
     List<DeviceDetailInfo> getDeviceDetailInfoList(List<DeviceUniqueInfo> deviceUniqueInfoList);
 
     /**
+     * 获取指定绑定设备详细信息
+     * 以单元素列表调用 getDeviceDetailInfoList，返回结果中的第一项
+     * @param deviceUniqueInfo getBindDeviceInfoList 返回的某一项
+     * @return 结果为 null 或空列表时返回 null
+     */
+    default DeviceDetailInfo getDeviceDetailInfo(DeviceUniqueInfo deviceUniqueInfo) {
+        List<DeviceDetailInfo> list = getDeviceDetailInfoList(Collections.singletonList(deviceUniqueInfo));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
+
+    /**
      * 获取绑定设备状态信息列表
      * @param deviceUniqueInfoList
      * @return
      */
     List<DeviceStatusInfo> getDeviceStatusInfoList(List<DeviceUniqueInfo> deviceUniqueInfoList);
+
+    /**
+     * 获取指定绑定设备状态信息
+     * 以单元素列表调用 getDeviceStatusInfoList，返回结果中的第一项
+     * @param deviceUniqueInfo getBindDeviceInfoList 返回的某一项
+     * @return 结果为 null 或空列表时返回 null
+     */
+    default DeviceStatusInfo getDeviceStatusInfo(DeviceUniqueInfo deviceUniqueInfo) {
+        List<DeviceStatusInfo> list = getDeviceStatusInfoList(Collections.singletonList(deviceUniqueInfo));
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list.get(0);
+    }
 
 
     //------ 获取默认设备信息 --------
